The circular progress overlay fails badly when its shared mask bitmap is unusable. If the mask resource cannot be decoded, or the shared mask is set to null or has been recycled, the first draw with progress between 0 and 100 crashes inside onDraw with a bare NullPointerException or a recycled-bitmap error. That happens far from the code that caused it. The view should instead skip drawing, recover the default mask when it can, and reject a recycled mask at the moment it is handed in, with a clear message. It should also draw nothing while it has no size, and treat a NaN progress as no progress.

Every instance shares the static `maskBitmap`. The first instance whose `initPaint` sees it null decodes `R.drawable.circle_sweep_mask` and passes the result to `setsMaskBitmap`, which stores whatever it gets. After that, `onDraw` assumes the field holds a live bitmap. Once progress is strictly between 0 and 100, it calls `maskBitmap.getWidth()` and `canvas.drawBitmap(maskBitmap, ...)` with no check at all.

That assumption can break in three ways. `BitmapFactory.decodeResource` returns null when it cannot decode, and that null goes straight into the field. Any caller of the public static `setsMaskBitmap` can pass null or a bitmap that has already been recycled. A caller can also recycle the bitmap after setting it, because it is the caller's object. In the first two null cases, the next draw throws a NullPointerException at `getWidth()`. In the recycled cases, the platform throws a RuntimeException about using a recycled bitmap from `drawBitmap`. Either way the stack trace points at this view's `onDraw`, during a frame, long after the bad value came in. Nothing tells the reader where the mask came from.

Take a concrete case. Say a screen sets a custom mask, later recycles it to free memory, and a card then calls `setProgress(50f)`. Today `onDraw` passes the progress check, sets `maskRect` from the recycled bitmap and crashes in `drawBitmap`. With the change, `onDraw` asks a new private helper for a usable mask. The helper sees the recycled bitmap, decodes the default resource again, stores it and returns it, so the frame draws with the default mask. If that decode also returns null, `onDraw` returns early and the frame shows nothing instead of crashing.

I put that recovery in one private method, `obtainMaskBitmap`, rather than scattering null checks. It returns the shared mask if it is non-null and not recycled. Otherwise it decodes the default resource. On success it stores the result in the static field and returns it. On failure it returns null and leaves the field alone, so the next call tries again. `initPaint` calls the same method in place of its own decode. For the common case this keeps today's behaviour: the field is null, the first instance decodes, and the decoded bitmap is shared. The only difference is that a failed decode is no longer stored via `setsMaskBitmap`, and a recycled mask found at construction time is replaced.

For `setsMaskBitmap` I weighed two options. One is to validate strictly and reject null. The other is to treat null as a request to go back to the default. Rejecting null would break any caller that uses null to reset. That is a reasonable reading of the method today, since the next constructed instance would decode the default again. So null stays accepted, and its meaning is now documented: the default mask is decoded before the next draw. A recycled bitmap is different. It can never be drawn, and the only outcome today is a crash later. So the method now throws an IllegalArgumentException with a message naming the view and the reason. That puts the failure at the caller's line instead of inside a frame. I do not include the bitmap's dimensions in the message, because reading them on a recycled bitmap is itself discouraged. The method's name and signature stay the same, so other code that calls it still compiles.

A recycled mask can still turn up later, when a caller recycles it after setting it. That is why `onDraw` goes through `obtainMaskBitmap` every time instead of trusting the field. The cost on the normal path is one null check and one `isRecycled()` call per frame. That is negligible next to the `saveLayer` the method already does.

Inside `onDraw` I also read the mask into a local `mask` once and use it for both `maskRect.set(...)` and `drawBitmap`. The shared field can be replaced between those two calls by another caller, and using the local keeps the rectangle and the drawn bitmap consistent.

I am also adding a guard in `onDraw` for `viewWidth <= 0 || viewHeight <= 0`. Before `onSizeChanged` has run both fields are 0. The method would then build a layer on an empty `arcRect` and draw a mask and circles into zero area. Nothing visible comes of that, but it is wasted work and an odd state for the layer calls. I thought about also returning when `innerRadius` is 0, which happens for very narrow views. But that would change what a view a few pixels wide shows today, so I leave it out.

`setProgress` has a quieter gap. `Math.max(0f, NaN)` is NaN and `Math.min(100f, NaN)` is NaN, so a NaN argument gets through the clamp and is stored. That can easily come from a 0/0 download ratio. `onDraw` then happens to draw nothing, because `NaN > 0` is false. So the visible result matches 0, but the field holds a value the comment says it cannot hold. I map NaN to 0 before the clamp. For `setProgress(Float.NaN)`, the stored value goes from NaN to 0f and the screen stays empty as before. For `setProgress(150f)` the result is still 100f, and `setProgress(-5f)` still gives 0f. Throwing on NaN would be stricter, but it would turn a blank overlay into a crash in callers that compute ratios. That is the opposite of what this work is for.

The edge cases I am keeping in mind are these. A decode that fails on every attempt means the overlay never draws. That is acceptable, and it is the graceful version of today's repeated crash. Two instances drawing at once both run on the UI thread, so the static field is not raced during drawing. `setProgress` can run on another thread, but it does not touch the mask. If `setsMaskBitmap` runs off the UI thread it can race with a draw, but that risk exists today as well, and the local copy in `onDraw` narrows it.

The comments need to match the new behaviour. The class header now says `onDraw` draws nothing when no usable mask exists or the view has no size. The field's Javadoc now says a missing or recycled mask is decoded again before the next draw. `setsMaskBitmap` gets a Javadoc stating what null means and when it throws.

A test should cover several things. Passing a recycled bitmap to `setsMaskBitmap` throws IllegalArgumentException and leaves the previous mask in place. Setting null and then drawing at progress 50 restores a non-null, non-recycled mask. Recycling the shared mask after setting it and then drawing does not throw. Drawing before any size is assigned does not touch the mask. `setProgress(Float.NaN)` leaves progress at 0.

Callers such as the card items that look the view up and call `setProgress` see no difference in normal use. They get the same clamping, the same drawing, and the same shared mask from the same resource.

@@ -3,6 +3,8 @@
  * with a transparent ring inside it and a translucent inner disc whose completed part is cut away
  * clockwise from the top. onSizeChanged fixes the radii, setProgress clamps the value and queues a
  * redraw, and onDraw builds the image in an offscreen layer. Nothing is drawn at exactly 0 or 100.
+ * If no usable mask bitmap can be obtained, or the view has no size yet, onDraw draws nothing
+ * instead of failing.
  */
 package com.oplus.play.standalone.uiwidget;
 
@@ -26,7 +28,8 @@
 
     /**
      * Static, so one mask is shared by all instances. The first instance to initialise decodes it
-     * from resources, and setsMaskBitmap replaces it for every instance.
+     * from resources, and setsMaskBitmap replaces it for every instance. When the mask is missing
+     * or has been recycled, the default one is decoded again before the next draw.
      */
     private static Bitmap maskBitmap;
 
@@ -63,16 +66,50 @@
         clearMode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
         srcInMode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
 
-        if (maskBitmap == null) {
-            setsMaskBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.circle_sweep_mask));
-        }
+        // Decodes the default mask if none is set yet. A failed decode leaves the mask unset, and
+        // onDraw tries again later instead of failing here.
+        obtainMaskBitmap();
     }
 
+    /**
+     * Replaces the mask shared by all instances. Passing null restores the default mask, which is
+     * decoded from resources before the next draw.
+     *
+     * @throws IllegalArgumentException if the bitmap has already been recycled
+     */
     public static void setsMaskBitmap(Bitmap maskBitmap) {
+        if (maskBitmap != null && maskBitmap.isRecycled()) {
+            throw new IllegalArgumentException(
+                    "CircleSweepProgressView mask bitmap has already been recycled and cannot be drawn");
+        }
         CircleSweepProgressView.maskBitmap = maskBitmap;
     }
 
+    /**
+     * Returns the shared mask if it can be drawn. A missing or recycled mask is replaced by the
+     * default one decoded from resources; null is returned when that decode fails too.
+     */
+    @Nullable
+    private Bitmap obtainMaskBitmap() {
+        Bitmap mask = maskBitmap;
+        if (mask != null && !mask.isRecycled()) {
+            return mask;
+        }
+        mask = BitmapFactory.decodeResource(getResources(), R.drawable.circle_sweep_mask);
+        if (mask == null) {
+            // The shared field is left as it is, so the next call tries to decode again.
+            return null;
+        }
+        maskBitmap = mask;
+        return mask;
+    }
+
     public void setProgress(float progress) {
+        // NaN passes through Math.min/Math.max unchanged, so it is treated as no progress here
+        // rather than stored.
+        if (Float.isNaN(progress)) {
+            progress = 0f;
+        }
         // 限定进度值的范围在0~100
         progress = Math.min(100f, Math.max(0f, progress));
         this.progress = progress;
@@ -88,6 +125,16 @@
         if (!(progress > 0 && progress < 100)) {
             return;
         }
+        // Before onSizeChanged has run, or when the view is laid out with no area, there is
+        // nothing to draw and the layer bounds would be empty.
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        Bitmap mask = obtainMaskBitmap();
+        if (mask == null) {
+            // Without a mask the overlay shape is unknown; skip this frame rather than throw.
+            return;
+        }
 
         arcRect.set(0, 0, viewWidth, viewHeight);
         // The offscreen layer keeps the CLEAR and SRC_IN modes below from erasing anything drawn
@@ -96,8 +143,8 @@
 
         paint.setXfermode(null);
         paint.setColor(0xFFFFFFFF);
-        maskRect.set(0, 0, maskBitmap.getWidth(), maskBitmap.getHeight());
-        canvas.drawBitmap(maskBitmap, maskRect, arcRect, paint);
+        maskRect.set(0, 0, mask.getWidth(), mask.getHeight());
+        canvas.drawBitmap(mask, maskRect, arcRect, paint);
 
         // SRC_IN keeps the translucent black only where the mask bitmap has alpha.
         paint.setXfermode(srcInMode);
